When WeChat is missing, too old for payment, or refuses the pay request, the payment screen just stays open and blank with no explanation. The user should instead get a clear failure message and be taken back, the same way other payment failures are handled.

Today `weixinPay` only guards against a missing `prePayId` model. Otherwise it copies the model into a `PayReq` and calls `api.sendReq(req)`, ignoring the boolean result. If WeChat is not installed, or the installed version cannot handle the API, the request never leaves the app. There is no `onResp`. The first `onResume` after `onCreate` only clears `isComeFirstOrNoKeyBack` and does nothing else, so the user sits on an empty, title-less activity. Pressing back leaves with no message, and coming back after leaving the screen only shows the cancel toast. Nothing tells the user why the payment did not start.

The activity already has a single failure path, `failurePay(msg)`, which shows a failed toast and finishes. That is the right outcome here too, so I reuse it rather than adding a dialog or a separate exit route. The `IWXAPI` instance is already created and registered before `weixinPay` runs, so I can ask it `isWXAppInstalled()` and `isWXAppSupportAPI()` up front and give a specific message for each case. I also treat a `false` return from `sendReq` as a failure with the existing "支付失败，请重试" text. I considered a check based on the SDK's pay-specific minimum version constant, but that needs another SDK class. The two `IWXAPI` queries cover the common cases with what the file already uses.

On ordering: the null-model check stays first and keeps its silent `finish()`, so the comment in `onCreate` remains true. The new checks run before the `PayReq` is built. Because these failures happen inside `onCreate`, `finish()` there skips `onResume`. So the "您取消了本次交易！" cancel toast cannot fire on top of the new message. `onNewIntent` and `onResp` are untouched. A test should cover three things: a device with WeChat missing gets the not-installed toast and a finished activity; an unsupported version gets the upgrade message; and the normal path still sends the request and leaves the activity open.

For example, take a valid `prePayId` on a device without WeChat. Today `sendReq` returns false, the activity stays open, and no toast appears. With the new checks, the toast "未安装微信，请安装后重试" is shown and the activity finishes. With WeChat installed and the request accepted, behaviour is unchanged.

@@ -138,6 +138,15 @@
             finish();
             return;
         }
+        // 未安装微信或版本过低时，请求不会发出，也不会有回调，直接提示并关闭页面
+        if (!api.isWXAppInstalled()) {
+            failurePay("未安装微信，请安装后重试");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            failurePay("当前微信版本不支持支付，请升级后重试");
+            return;
+        }
         // Each field of the model is copied into the request unchanged.
         PayReq req = new PayReq();
         req.appId = prePaidId.getAppid();
@@ -147,7 +156,9 @@
         req.timeStamp = prePaidId.getTimestamp();
         req.packageValue = prePaidId.getPack();
         req.sign = prePaidId.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            failurePay("支付失败，请重试");
+        }
     }
 
 }
